A movie GIF item carries several fixed-width GIF renditions, any of which may be absent or lack a URL or width. Code with a target width must sort that out itself. Let an item supply the best loadable rendition for a minimum width, so previews avoid oversized or broken GIFs.

MovieGifContentData only holds the parsed values, and its class body goes straight from the constructor to the nested types. In FixedWidth, width and height are nullable, so a rendition that is present does not have to state its size or be loadable. Any code that wants a GIF for a slot of a given width has to handle these gaps before it can compare widths. The mapper has a private resolveFixedWidth that takes a Context. I leave it alone, because its choice probably depends on the device rather than on a plain width.

I put the selection on the item, since it needs nothing beyond the item's own fields. findFixedWidth takes a minimum width and returns the narrowest loadable rendition that reaches it, or the widest loadable one if none does. Whether a rendition is loadable is a question about FixedWidth itself, so that check goes there as hasGifUrl. Both are functions rather than constructor properties, so the JSON fields and existing constructor calls stay as they are. I compare the reported widths instead of trusting the names tiny, small, medium and full, because the names do not say how wide a GIF is.

Suppose tiny is 90 wide, small is 160, medium is 240 with a null URL, and full is 480. Today a caller that needs 200 and picks medium by its width gets a rendition it cannot load. With the new function, findFixedWidth(200) skips medium and returns full, findFixedWidth(100) returns small, and findFixedWidth(600) falls back to full.

A missing width counts as 0, so such a rendition is chosen for a positive minimum only when no loadable rendition has a larger width. The sort is stable and the list runs from tiny to full, so if every width is missing, a positive minimum yields the last loadable entry, which is full when it has a URL. If nothing has a URL, the result is null. Tests should pin down an exact width match, the fallback to the widest, a blank URL, missing widths and the null result.

@@ -41,6 +41,19 @@
     val enableWatermark: Boolean = true
 ) {
     /**
+     * Narrowest loadable GIF rendition that is at least [minWidth] wide, or the widest loadable
+     * one when none reaches it. A missing width counts as 0. Null when no rendition has a URL.
+     */
+    fun findFixedWidth(minWidth: Int): FixedWidth? {
+        val loadable = listOfNotNull(
+            fixedWidthTiny, fixedWidthSmall, fixedWidthMedium, fixedWidthFull
+        )
+            .filter { it.hasGifUrl() }
+            .sortedBy { it.width ?: 0 }
+        return loadable.firstOrNull { (it.width ?: 0) >= minWidth } ?: loadable.lastOrNull()
+    }
+
+    /**
      * Tracker lists for impression and share events. Either list may be absent.
      */
     @JsonClass(generateAdapter = true)
@@ -60,6 +73,11 @@
         @Json(name = "width")
         val width: Int?
     ) {
+        /**
+         * A rendition can be present in the JSON and still carry no GIF URL to load.
+         */
+        fun hasGifUrl(): Boolean = !gif?.url.isNullOrBlank()
+
         @JsonClass(generateAdapter = true)
         data class Gif(
             @Json(name = "url")
